When a path cannot be resolved, or a project's Java output location cannot be read, the path helper silently falls back and leaves no trace of why. Record a warning in the platform log for both cases, with returned values unchanged, so wrong classpaths can be diagnosed.

Two failures vanish here today. In makeOSAbsolute, a target that is null or does not exist yields an empty string and nothing else. When the output location lookup throws JavaModelException, the catch block returns p and drops the exception. Both results go into addPathElement when the classpath is assembled, so the visible symptom is probably a class that cannot be found later on, far from the path or project that caused it.

I want to keep both fallbacks, because callers rely on getting a string or a container rather than an exception. Throwing would change that contract, so a warning is the right weight. The platform log suits this better than a standard Java logger, since that is where workbench users look for problems. ResourcesPlugin is already a dependency and gives me a log, at the small cost that the entries carry the resources plug-in's identifier; the message text therefore has to say what went wrong by itself.

Take the path /lib/missing.jar, absent from both disk and workspace. Now the caller gets an empty string and no explanation. Afterwards it gets the same empty string, and on a system with forward slashes the log holds a warning beginning "Cannot resolve path /lib/missing.jar for project". For a project whose output location cannot be read, p is still returned, but the warning names the project and carries the JavaModelException, so its stack trace survives.

The project may be null when an absolute path is being resolved, so I concatenate the object itself instead of asking for its name; a null then prints as "null" rather than raising a new exception. There is no exception behind an unresolved path, so that warning has a null cause. Repeated lookups of the same bad path will log each time, which I accept. A plug-in test should attach a log listener and pin down one warning per failure, the unchanged return values, and silence when a path resolves.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -40,8 +42,11 @@
         IResource target = getResource( project, path );
 
         // An empty string, not null, means the path could not be resolved.
-        if ( target == null || !target.exists() )
+        if ( target == null || !target.exists() ) {
+            logWarning( "Cannot resolve path " + path.toOSString()
+                        + " for project " + project, null );
             return ""; 
+        }
 
 		IPath filesystemLocation = target.getLocation();
 		// When the resource has no local file-system location, the original path is returned
@@ -103,8 +108,21 @@
             return (IContainer) jc;
         }
         catch ( JavaModelException e ) {
+            logWarning( "Cannot read the Java output location of " + p
+                        + "; using the project itself", e );
             return p;
         }
+    }
+
+    /**
+     * @param message the warning to record in the platform log.
+     * @param cause the exception behind the warning, or null if none.
+     */
+    private static void
+    logWarning( String message, Throwable cause ) {
+        ResourcesPlugin.getPlugin().getLog().log(
+            new Status( IStatus.WARNING, ResourcesPlugin.PI_RESOURCES,
+                        IStatus.OK, message, cause ) );
     }
 
     /**
